The menu key test only checks the two wrap-around presses, up from the first item and down from the last. Nothing shows that up and down move one item at a time between the ends. A menu that skips items or sticks in the middle would still pass. The test should cover a full walk through all four items.

The end of `moreGamesLinkAndMenuKeys` sets `GameView.menuSelection` to 0 and presses up once, expecting 3. It then presses down once, expecting 0. That pins down the wrap at both ends of the four-item menu and nothing else. Item 0 and item 3 are the only values ever checked. Suppose down jumped straight from 0 to 3, or up from 3 did nothing. The game would probably still reach those two values, and the test would stay green. The ordinary step through items 1 and 2 is the common case for a player, and it is never checked.

I want to keep the existing wrap checks as they are and continue from where they leave the selection, at 0. Pressing down three times should give 1, 2 and 3 in turn. Pressing up three times should then give 2, 1 and 0. Two short loops with the expected item as the loop variable express that better than six copied press-and-assert pairs. Each key press currently takes a long line that builds a `KeyEvent` with the same code twice. With eight presses in the test, I add a small `keyUp(int keyCode)` helper beside `stop()` that calls `game.view.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode))`. The two existing presses go through the helper too, so the test reads as one sequence. I keep calling `onKeyUp` directly rather than `game.key`, because that is the path the test already relies on for the menu. `game.key` probably dispatches differently.

With the current lines, the selection visits 0, 3, 0 and stops. With the new lines it visits 0, 3, 0, then 1, 2, 3, then 2, 1, 0. So the walk finishes on item 0, where it began. The loops never cross an end, so they do not overlap the wrap checks. They rely only on the menu having four items, which the existing comment already states. Every assertion in the loops has its own message, so a failure names the direction and the expected item.

@@ -40,6 +40,12 @@
 	public void stop()
 	{
 		game.stop();
+	}
+
+	/** Releases a key on the game view, the way the menu reads its keys. */
+	void keyUp(int keyCode)
+	{
+		game.view.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	@Test
@@ -99,9 +105,21 @@
 
 		// From item 0, up wraps to 3, the last of four items, and down from 3 wraps back to 0.
 		GameView.menuSelection = 0;
-		game.view.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+		keyUp(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals("up wraps to the last item", 3, GameView.menuSelection);
-		game.view.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+		keyUp(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(0, GameView.menuSelection);
+
+		// Between the ends each key moves one item: down walks 1, 2, 3 and up walks back to 0.
+		for (int item = 1; item <= 3; item++)
+		{
+			keyUp(KeyEvent.KEYCODE_DPAD_DOWN);
+			assertEquals("down moves to the next item", item, GameView.menuSelection);
+		}
+		for (int item = 2; item >= 0; item--)
+		{
+			keyUp(KeyEvent.KEYCODE_DPAD_UP);
+			assertEquals("up moves to the previous item", item, GameView.menuSelection);
+		}
 	}
 }
